When a background call in the verifications task fails, the only trace is a line printed to standard output, and the fragment just receives null. A caller cannot tell a failed request from a null reply or from a misspelt identifier. A caller that passes no fragment, as the promotion-view update does, learns nothing at all. Callers should be able to opt in to hearing, on the UI thread, which request failed and the exception behind it. Existing callers, which opt in to nothing, must see exactly what they see today.

Today doInBackground wraps the whole dispatch in one try block. If a WebServices call throws, the catch stores the exception in the private exception field, prints it, and falls through to return null. If the identifier matches none of the branches, the chain simply ends and the same return null is reached, with nothing stored and nothing printed. onPostExecute then hands result to fragment.populateList when a fragment exists. So the fragment sees null for three different reasons: a thrown call, an unknown identifier, and the "updateView" branch, which returns null even on success.

The exception field is the clearest sign of the gap. It is written but private, and no code reads it after the catch block prints it. The information the program needs is already captured, but nothing can get to it. The one-argument populateList has no room to carry it, and the fragment interface lives elsewhere and has several implementers. Widening that interface would mean touching every fragment that uses this task, so I leave it alone.

I see two ways to expose the failure. One is a getter, but most callers write new AsyncTaskVerifications(...).execute(...) and keep no reference, and a getter is only useful once the task has finished. The caller would have to poll or keep the object and wait. The other is an optional callback fired from onPostExecute, which already runs on the UI thread and already runs at the right moment. I choose the callback as the main mechanism: a small nested interface, OnFailureListener, with onFailure(String identifier, Exception exception), registered through a setter before execute(). I also add plain getters for the exception and the identifier, since they cost almost nothing and suit callers who do keep the task.

The setter returns the task itself, so the call chains cleanly: new AsyncTaskVerifications(promoId, null).setOnFailureListener(l).execute(new String[]{"updateView"}). The listener field must be set before execute(), because onPostExecute reads it on the UI thread once the background work ends. I say so in the setter's comment. I am not touching the constructors. There are already eight of them, several differ only in parameter types, and a listener parameter in each would double the confusion.

To report which request failed, the task has to remember the identifier. The local identifier in doInBackground disappears when the method returns, so I copy it into a private requestIdentifier field right after reading params[0]. If params is empty, params[0] throws before the copy, the field stays null, and the catch stores the exception. The listener then gets a null identifier and the real exception, which is accurate. If params[0] is itself null, the copy stores null and the first equals throws a NullPointerException, with the same outcome.

The unknown-identifier case needs its own handling, because today it leaves the exception field null and so would never reach a listener. At the end of the else-if chain, still inside the try, I store a new IllegalArgumentException whose message is "Unknown identifier: " followed by the identifier. I deliberately do not print it, since printing on that path would change what existing callers see on standard output. The return value stays null. The comment before the final return says that line is reached when a call threw or no identifier matched, and that stays true. I extend it to say that an exception is recorded in both cases.

In onPostExecute, the listener is called first, and only when one is registered and exception is non-null. After that the existing fragment check runs unchanged. The listener is independent of whether a fragment exists, and that is what makes it useful for the promotion-view update, where the fragment is null. The "updateView" success path returns null without setting exception, so the listener stays silent and a success is not taken for a failure. Null results alone are never used as the failure signal.

Comments have to follow. The javadoc on the exception field says it is written only in doInBackground's catch block. That stops being true, so it now names the unknown-identifier path too. The class comment describes what the fragment receives on failure. I add that a registered failure listener is told first, and that an unknown identifier now also counts as a failure for the listener.

Compatibility: every existing caller constructs the task and calls execute without registering anything. For them failureListener is null, the new branch in onPostExecute is skipped, the printed line on a thrown call is the same, nothing is printed for unknown identifiers, and the fragment gets the same value. The static res and the field-pairing rules for each constructor are untouched. The new names are additions, so nothing that other files call is renamed.

Two examples. Suppose a caller executes "Subscribe " with a trailing space. Today no branch matches, nothing is stored or printed, and the fragment receives null. With a listener registered, the same null reaches the fragment, but first the listener gets the identifier "Subscribe " and an IllegalArgumentException reading "Unknown identifier: Subscribe ". Now suppose "updateView" runs with promoId 5 and a null fragment, and updatePromotionViews throws. Today the exception is printed and otherwise lost. With a listener, onFailure receives "updateView" and that exception on the UI thread.

Threading: exception and requestIdentifier are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground's completion before onPostExecute, so those reads see the values written. The getters are meant for use after completion. Before that they may return null, which their comments make clear.

A test should check several things. With no listener, the fragment's populateList result is identical for a successful branch, a throwing branch and an unknown identifier. With a listener, a throwing call reports the branch's identifier and the thrown exception. An unknown identifier reports an IllegalArgumentException with the exact message above. A successful "updateView" does not call the listener. Execute with no params calls the listener with a null identifier. Finally, the listener runs before populateList.

@@ -4,7 +4,9 @@
  * fills only the fields that certain identifiers read, so the caller must pair the constructor
  * with the matching identifier; fields it leaves unset stay null or 0. If the call throws, the
  * exception is stored and printed and the fragment receives null. An unknown identifier also
- * yields null.
+ * yields null; its exception is stored but not printed. A caller may register a failure
+ * listener before execute() to be told, on the UI thread and before the fragment receives null,
+ * which identifier failed and why. Without a listener nothing else changes.
  */
 package u.s.xpc210.asynctasks;
 
@@ -15,11 +17,28 @@
 import u.s.xpc210.WebServices;
 
 public class AsyncTaskVerifications extends AsyncTask<String, Void, String> {
+    /**
+     * Told on the UI thread when a call throws or the identifier matches no branch. It is called
+     * before the fragment receives its null result, whether or not a fragment was given.
+     */
+    public interface OnFailureListener {
+        void onFailure(String identifier, Exception exception);
+    }
+
     AsyncFragment fragment;
     /**
-     * Written only in doInBackground's catch block, and holds the last exception caught there.
+     * Written in doInBackground's catch block and when no identifier matches, and holds the
+     * exception recorded there.
      */
     private Exception exception;
+    /**
+     * Optional receiver of failures; when null, failures are only printed as before.
+     */
+    private OnFailureListener failureListener;
+    /**
+     * The identifier read from params in doInBackground, or null if it could not be read.
+     */
+    private String requestIdentifier;
     public static Context c = null;
     String uName, password, imei;
     /**
@@ -134,12 +153,38 @@
         this.catId = catId;
     }
 
+    /**
+     * Registers a receiver for failures of this task. Set it before execute() so that
+     * onPostExecute sees it. Returns this task so the call can be chained before execute().
+     */
+    public AsyncTaskVerifications setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * The exception recorded by this task, or null if none was recorded or the task has not
+     * finished yet.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * The identifier this task was executed with, or null if it could not be read or the task
+     * has not run yet.
+     */
+    public String getRequestIdentifier() {
+        return requestIdentifier;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
             // The match is exact and case-sensitive. Missing params or a null identifier throws
             // inside the try block and ends in a null result.
             String identifier = params[0];
+            requestIdentifier = identifier;
 
             if (identifier.equals("Login")) {
                 res = WebServices.validateUser(uName, password, imei);
@@ -205,6 +250,10 @@
                     return res;
                 }
             }
+
+            // No identifier matched: record why, without printing, so a failure listener can
+            // tell this apart from a null reply. The result is still null.
+            this.exception = new IllegalArgumentException("Unknown identifier: " + identifier);
         }
 
         catch (Exception e) {
@@ -213,7 +262,8 @@
             this.exception = e;
             System.out.println("EXCEPTION !! :" + exception);
         }
-        // Reached when the call threw or when no identifier matched.
+        // Reached when the call threw or when no identifier matched; in both cases an exception
+        // has been recorded.
         return null;
 
     }
@@ -228,6 +278,11 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        // A registered listener hears of failures first; the fragment still receives null.
+        if (failureListener != null && exception != null) {
+
+            failureListener.onFailure(requestIdentifier, exception);
+        }
         // Every constructor stores the fragment it is given, so this only skips the callback when
         // the caller passed null.
         if(fragment!=null) {
